Photos whose EXIF data holds an unusable GPS position are treated as if they had a real location. A camera without a fix may write zero for both latitude and longitude, and damaged tags can give values that are not numbers or lie outside the valid range of degrees. Such photos then appear at a place where they were never taken. They should count as photos without coordinates, both when they are added and when already saved ones are read back. Genuine positions, including those on the equator or the prime meridian, must be kept unchanged.

The only question the present code asks about a position is whether it exists. In toEntity, the latitude and longitude from metadataExif?.gpsCoordinates go straight into the new PhotoEntity. In toDso, a LatLngDso is built as soon as both stored values are non-null. Neither step looks at the numbers themselves, so any pair that can be parsed from EXIF ends up as a location.

That is too trusting for EXIF GPS tags. Some cameras and phones write the GPS block before the receiver has a fix and fill it with zeros, which gives 0.0 for both values. EXIF stores degrees as fractions, so a zero denominator can probably surface as NaN, and a damaged tag can give a longitude such as 200.0. All of these are non-null, which is why the null check in toDso lets them through.

Take a file with latitude 0.0 and longitude 0.0. Today the entity stores both zeros and toDso returns a LatLngDso at that point, which lies in the Atlantic Ocean off West Africa. With the new check, the entity gets null for both fields and coordinates in the PhotoDso is null. A file with latitude 48.85 and longitude 200.0 behaves the same way: it is stored and handed on unchanged today, and it becomes a photo without coordinates afterwards. I drop the whole pair in that case, because a latitude without a trustworthy longitude is not a position, and toDso already treats a half-filled pair as no coordinates.

I want one rule used in both directions, so I put it in a private function, isUsablePosition, which takes two nullable doubles. Checking only in toEntity would be smaller, but rows saved earlier would keep producing the false location. Checking only in toDso would hide the problem from readers of PhotoDso while the entity still carried bad numbers, and other code probably reads those fields directly, for example when a photo is published. Stored rows are not rewritten; they are only interpreted more strictly when they are mapped.

The zero test must apply to the pair and not to each value. A photo at latitude 0.0 and longitude 32.58 sits on the equator and is perfectly valid, and the same goes for longitude 0.0 on the prime meridian. Only both being zero at once marks a missing fix. This does reject a genuine photo taken exactly at that one point in the ocean, which I accept, since an empty GPS block is a far likelier source of that pair. The comparison also treats -0.0 as equal to 0.0, so a zero combined with a south or west reference is caught too.

For the range I use closed ranges, -90.0..90.0 and -180.0..180.0, so the poles and the antimeridian stay valid. NaN needs no separate test: it compares false against both ends of a range, so the in check already rejects it, and infinities fall outside as well. Clamping an out-of-range value instead would invent a location that nobody recorded, so treating it as missing is the more honest result.

The function accepts nulls and returns false for them, so it replaces the old condition in toDso completely. The compiler cannot infer from a Boolean result that the entity's fields are non-null, so the !! operators in that branch stay, and they are safe because the function has just checked both values. In toEntity, takeIf keeps or drops the GPS object as a whole, so latitude and longitude cannot end up disagreeing. The debug log still prints what the file contained, which helps to explain why a photo has no coordinates. The direction still comes from metadata.userHeading and does not depend on the GPS position.

Tests should pin down toDso with 0.0 and 0.0, with NaN in either field, and with values just outside each range, all expecting null coordinates. They should also cover 0.0 with 32.58, and the exact limits 90.0 and 180.0, expecting the values to come through unchanged. For toEntity, a small image with a zeroed GPS block should give null latitude and longitude, and an image with an ordinary position should keep both numbers. The comments that describe when coordinates are present need to state the stricter rule as well.

@@ -1,7 +1,8 @@
 /*
  * Converts photos between the database entity and the domain model, and builds a new entity for an
  * added photo by reading EXIF metadata from its file. Coordinates and capture time come from EXIF
- * when available, while the heading comes from the input's own metadata.
+ * when available, while the heading comes from the input's own metadata. A GPS position that cannot
+ * be real is treated as missing in both directions.
  */
 package com.pelvitia.panoramax.baba.lib.ssot.impl.mapper
 
@@ -33,9 +34,9 @@
     fileUri = uri,
     thumbUri = uri,
     coordinates =
-    if ((latitude != null) && (longitude != null)) {
-        // Coordinates are built only when both latitude and longitude are present; a partial fix
-        // yields null.
+    if (isUsablePosition(latitude, longitude)) {
+        // Coordinates are built only when both latitude and longitude are present and form a usable
+        // position; a partial fix, or an unusable one saved earlier, yields null.
         LatLngDso(
             latitude = LatitudeDso(latitude!!),
             longitude = LongitudeDso(longitude!!),
@@ -48,6 +49,25 @@
     createDate = createDate
 )
 
+private val LATITUDE_DEGREES = -90.0..90.0
+private val LONGITUDE_DEGREES = -180.0..180.0
+
+/**
+ * Tells whether the pair can be the place where a photo was taken.
+ *
+ * Both values must be present and within their range of degrees, which also rules out NaN. Zero for
+ * both is what cameras write when they have no GPS fix, so that pair is rejected; a single zero is a
+ * valid position on the equator or the prime meridian.
+ */
+private fun isUsablePosition(latitude: Double?, longitude: Double?): Boolean {
+    if ((latitude == null) || (longitude == null)) {
+        return false
+    }
+    val isWithinRange = (latitude in LATITUDE_DEGREES) && (longitude in LONGITUDE_DEGREES)
+    val isMissingFix = (latitude == 0.0) && (longitude == 0.0)
+    return isWithinRange && !isMissingFix
+}
+
 internal fun AddPhotoInputDso.toEntity(fileSystemService: FileSystemService): PhotoEntity {
     // If no reader is returned, metadataExif stays null and the GPS fields end up null.
     val byteReader: ByteReader? = fileSystemService.getByteReader(this.uri)
@@ -57,14 +77,19 @@
             ?.convertToPhotoMetadata()
 
     Logger.d("DEBUG") { metadataExif?.gpsCoordinates?.toString() ?: "null" }
+    // The position is kept or dropped as a whole, so latitude and longitude are either both set or
+    // both null.
+    val gpsCoordinates = metadataExif?.gpsCoordinates
+        ?.takeIf { isUsablePosition(it.latitude, it.longitude) }
+
     // Each call gets a fresh random id; without an EXIF taken date, createDate falls back to the
     // current instant, and the photo starts as NOT_SUBMITTED.
     return PhotoEntity(
         id = Uuid.random().toString(),
         sequenceId = sequenceId,
         uri = uri,
-        latitude = metadataExif?.gpsCoordinates?.latitude,
-        longitude = metadataExif?.gpsCoordinates?.longitude,
+        latitude = gpsCoordinates?.latitude,
+        longitude = gpsCoordinates?.longitude,
         direction = metadata.userHeading,
 
         createDate = metadataExif?.takenDate?.let { Instant.fromEpochMilliseconds(it) } ?: Clock.System.now(),
